Reporting SCA/SBOM usage statistics to the linked SAM account waits for the reply with no time limit. The update runs from user handling, SBOM tasks and database pruning, so a SAM endpoint that accepts the request but never answers leaves the calling thread stuck indefinitely. A caller should be able to set an upper bound on that wait. When the bound is exceeded, the update should be logged and abandoned like any other failed request. Existing setups that configure no bound must keep today's behaviour, and a zero or negative bound should be refused when the updater is created.

Today `updateSamUsageStats` resolves the linked account id, builds the statistics and passes them to `accountRequester.updateUsageStats`. It then chains `doOnError`, `onErrorResume(e -> Mono.empty())` and a bare `block()`. That `block()` has no duration, so it returns only when the Mono completes or fails. An error is logged and swallowed. A Mono that never emits and never fails holds the thread forever. The method is called from the user service, the SBOM task service, the pruning launcher and the SAM account service. An unresponsive SAM endpoint can therefore stall work that has nothing to do with SAM.

I want an optional timeout that is fixed when the updater is built, the same way the server version is fixed there. I keep the five-argument constructor, because the IOC wiring calls it, and make it delegate to a new six-argument constructor that takes a `Duration`. The short form passes `null`, and I define `null` as "wait without limit". That way the existing wiring behaves exactly as it does now, and the timeout can be wired in later where it is configured.

I could simply swap `block()` for `block(Duration)`. I don't, because on expiry `block(Duration)` throws an `IllegalStateException` out of the method. The surrounding `doOnError`/`onErrorResume` would not see it. The failure would skip the "[SAM Access]" log line, and the exception would reach every caller. Callers today only get exceptions from `getSamUsageStats`, not from the request.

Applying `Mono.timeout` upstream of `doOnError` is better. Then the `TimeoutException` travels through the existing error path. It is logged with the same message and the exception attached, turned into an empty result, and `block()` returns null just as for any other request failure. I put this in a small generic helper, `withTimeout`, and hook it in with `transform(this::withTimeout)`. That keeps the chain fluent and avoids declaring the requester's return type here. The helper returns the request untouched when no timeout is set.

The timer in `Mono.timeout` starts at subscription, and subscription happens in `block()`. So the bound covers only the round trip to SAM. `getSamUsageStats` still runs while the request arguments are evaluated, before anything is subscribed. Its `IllegalStateException` for failed counts still escapes as before, and the slow DAO counts do not eat into the timeout. I update the comment above the call to say that an expired timeout counts as a request error.

Validation belongs in the constructor. `Mono.timeout` with a zero duration would fail every request at once, and a negative value makes no sense. A static `checkTimeout` throws `IllegalArgumentException` for zero or negative durations and passes `null` and positive values through. The failure then shows up at wiring time instead of as an error logged on every update. I also document the field and the new constructor so the `null` meaning is explicit.

Two examples make the difference concrete. Suppose the updater is built with 30 seconds and the SAM endpoint never answers. Today the thread in, say, the pruning launcher blocks indefinitely. With the change, after 30 seconds the Mono fails with a `TimeoutException`. The error line is logged, `onErrorResume` substitutes an empty Mono, and `updateSamUsageStats` returns normally so pruning continues. Suppose instead the updater is built through the old five-argument constructor and SAM answers after two minutes. Before and after the change, the call waits the full two minutes and completes normally, because `withTimeout` returns the request as is.

Edge cases are few. A reply that arrives just before the deadline completes normally. A request that fails on its own before the deadline is logged exactly as now. `Duration.ZERO` or `Duration.ofSeconds(-1)` passed to the new constructor throws before the object exists. A timeout does not cancel anything beyond what `Mono.timeout` does: it cancels the upstream subscription, which is probably what the requester expects from any cancelled call, though that still has to be checked against the requester's implementation. No import beyond `java.time.Duration` is needed, since `Mono` is already imported.

Tests should cover several cases. A requester returning `Mono.never()` with a short timeout should make `updateSamUsageStats` return without throwing. The same requester with no timeout should still block, which can be checked with a bounded wait in the test. Zero and negative durations should raise `IllegalArgumentException` from the constructor. A failing count should still propagate `IllegalStateException` regardless of the timeout.

@@ -18,6 +18,7 @@
 import com.brinorix.sca.util.java.Suppliers;
 import com.brinorix.sca.util.log.SCALoggerFactory;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -39,11 +40,30 @@
 
     private final SamAccountRequester accountRequester;
 
+    /**
+     * Maximum time to wait for the SAM reply, or {@code null} to wait without limit.
+     */
+    private final Duration requestTimeout;
+
     public SamUsageStatsUpdater(BomDao bomDao,
                                 UserDao userDao,
                                 @NotNull Supplier<String> serverVersionSupplier,
                                 ScarServerProperties scarServerProperties,
                                 SamAccountRequester accountRequester) {
+        this(bomDao, userDao, serverVersionSupplier, scarServerProperties, accountRequester, null);
+    }
+
+    /**
+     * @param requestTimeout maximum time to wait for the SAM reply; {@code null} waits without limit.
+     *                       An expired timeout is handled like any other request error.
+     * @throws IllegalArgumentException if {@code requestTimeout} is zero or negative
+     */
+    public SamUsageStatsUpdater(BomDao bomDao,
+                                UserDao userDao,
+                                @NotNull Supplier<String> serverVersionSupplier,
+                                ScarServerProperties scarServerProperties,
+                                SamAccountRequester accountRequester,
+                                Duration requestTimeout) {
         this.bomDao = bomDao;
         this.userDao = userDao;
         // The version is read once here, so the supplier is not asked again and later changes are
@@ -51,6 +71,14 @@
         this.serverVersion = Guards.notNull(serverVersionSupplier).get();
         this.scarServerProperties = scarServerProperties;
         this.accountRequester = accountRequester;
+        this.requestTimeout = checkTimeout(requestTimeout);
+    }
+
+    private static Duration checkTimeout(Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("SAM usage statistics request timeout must be positive: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
     public void updateSamUsageStats() {
@@ -66,9 +94,10 @@
 
         String accountId = optAccountId.get();
         // getSamUsageStats runs before the request exists, so its IllegalStateException escapes
-        // this method. Only errors from the request itself are logged and turned into an empty
-        // result, which block() then returns as null after waiting.
+        // this method. Only errors from the request itself, including an expired request timeout,
+        // are logged and turned into an empty result, which block() then returns as null after waiting.
         this.accountRequester.updateUsageStats(accountId, getSamUsageStats())
+                .transform(this::withTimeout)
                 .doOnError(e -> LOGGER.error("[SAM Access] Unable to update SCA/SBOM usage statistics", e))
                 .onErrorResume(e -> Mono.empty())
                 .block();
@@ -82,4 +111,9 @@
         // still report 1; other connection types report the counted users.
         return new SamUsageStats(sBomCount, ApplicationConnectionType.SINGLE_USER.equals(connectionType) ? 1 : userCount, connectionType, serverVersion);
     }
+
+    private <T> Mono<T> withTimeout(Mono<T> request) {
+        // Without a configured timeout the request is left as is and block() waits without limit.
+        return requestTimeout == null ? request : request.timeout(requestTimeout);
+    }
 }
